The mouth only exposes a center through its back pass. getCenterPoint and getVizCenterPoint average whatever the back pass left in the shared batch. That pass sits at +thickness/2 with no bulge. Callers that want to place something on the visible front of the mouth, at the lip outline, cannot get that position. By the time customRender returns, the front-face points are gone. Please also make the mouth report the center of its front face, in raw 3D and in screen space, as of the last render. The existing center getters must keep returning exactly what they return now.

In customRender, drawToShape runs twice on the same mouthPointBatch. The first call builds the front face. It uses yPos of -thickness/2 minus the bulge (_mouthCurveYVals scaled by blendProg), and the lip, fillBounds and hitPoints are read from it straight away. The second call rebuilds the batch at +thickness/2 with doBulgeCurve false, for the inner-colored back outline. getCenterPoint and getVizCenterPoint average the batch afterward, so they always describe the back face. The header comment says this outright. Nothing records the front face's center before the back pass overwrites it.

I can't just switch the existing getters to the front face. The skin returns _mouth.getCenterPoint() and _mouth.getVizCenterPoint() to its own callers, and whatever is built on those expects the back-face values. So the front-face center has to be a separate, additional result.

I can't compute it lazily either, since the front-face points no longer exist once customRender returns. Re-running drawToShape inside a getter would need the transform and outline again, and it would disturb the batch. The cheap, safe moment is the loop that already walks batchPoints to fill hitPoints. At that point the batch holds the projected front-face points. I'll accumulate sums of x, y, z, vx and vy in that loop. Right after it, before g is switched to aftShape.graphics, I'll divide by batchLength and store the results in five private double fields.

I'm storing plain doubles rather than a point object because both getters in this class return temp points from Point3d.getTempPoint and Point2d.getTempPoint. Those are probably pooled and reused, so keeping one across frames would be unsafe. The new getFrontCenterPoint fills a fresh temp Point3d from the stored values. getFrontVizCenterPoint returns Point2d.getTempPoint(x, y), which the hit test already calls with two arguments. This matches the calling convention of the existing pair.

Here is an example with thickness 20 and blendProg 0. The front pass writes every batch y as -10 and the back pass writes +10. Today the only available raw center has y = 10. The new front center has y = -10. x and z are the same for both, since both passes take x from pt.x and z from pt.y, assuming batchTransform leaves the raw coordinates alone, which getCenterPoint's own doc implies. With blendProg 1, every front y drops further by that index's bulge. That is up to 25 at fractions where the curve peaks, per getYCurveForFrac, so the front y averages -10 minus the mean bulge. The back center stays at y = 10. The projected centers differ too, because the two faces sit at different heights before the transform.

Edge cases: before the first customRender, the new fields are all zero, so both front getters return the origin. A batch with no points would divide by zero and give NaN. That is the same as the existing getters dividing by numPoints, and it is hardly possible since the skin sizes the batch from its mouth outline. The stored values change only when customRender runs, so they always describe the most recent frame, just like fillBounds and hitPoints.

Beyond the new fields, the loop and the two getters, the header comment needs updating. It currently says "the center getters" read the back pass, which becomes ambiguous once there are front getters too. I'll name getCenterPoint and getVizCenterPoint explicitly and say the front center comes from the front pass. The comment above the lip block, about reading values before the back pass, stays true as written. I'll add a short comment at the division to say why it happens there.

A test should render once with a known outline, thickness and blendProg 0. It should assert that getFrontCenterPoint has y equal to -thickness/2 and the outline's mean x and mean y as x and z. It should also assert that getCenterPoint still reports y = +thickness/2. A second render with blendProg 1 should lower the front y by the mean of the precomputed bulge values, while the back center is unchanged.

@@ -4,8 +4,8 @@
  * tongue drawn from two Bezier paths, and a lip line. The constructor builds the layers and
  * precomputes a bulge height for each outline point, then customRender is called per frame with a
  * transform and the outline points. mouthPointBatch is shared scratch space: drawToShape
- * overwrites it on each pass, so the lip, bounds and hit polygon come from the front pass, while
- * the center getters read what the later back pass left.
+ * overwrites it on each pass, so the lip, bounds, hit polygon and front center come from the front
+ * pass, while getCenterPoint and getVizCenterPoint read what the later back pass left.
  */
 package com.melneria.metamorphabet.mirror.Letters.M.monster;
 
@@ -57,6 +57,10 @@
 	ThreeDeePoint placementPt;
 	final double toothRad = 27;
 	double _rotationAngle;
+	// Averages of the front-face batch points, recorded during customRender before the back pass
+	// overwrites mouthPointBatch.
+	private double _frontCenterX, _frontCenterY, _frontCenterZ;
+	private double _frontVizCenterX, _frontVizCenterY;
 	
 	public MonsterMouth () {}
 	public MonsterMouth (ThreeDeePoint aPt, int numMouthPoints, PointDistroHandler mouthPointDistro, Palette mouthPalette, int lipColr, BezierPath tongueBezierFore, BezierPath tongueBezierAft) {
@@ -142,13 +146,25 @@
 		ThreeDeeDrawUtil.renderCircuit(_lipLayer.graphics, mouthPointBatch.getPoints());
 		fillBounds = ThreeDeeUtil.getPointBounds(mouthPointBatch.getPoints());
 		int i = 0;
+		double sumX = 0, sumY = 0, sumZ = 0, sumVx = 0, sumVy = 0;
 		CustomArray <ThreeDeePoint> batchPoints = mouthPointBatch.getPoints();
 		int batchLength = batchPoints.getLength();
 		for (int n = 0; n < batchLength; n++) {
 			ThreeDeePoint pt3d = batchPoints.get(n);
 			hitPoints.set(i, pt3d.vPoint());
+			sumX += pt3d.x;
+			sumY += pt3d.y;
+			sumZ += pt3d.z;
+			sumVx += pt3d.vx;
+			sumVy += pt3d.vy;
 			i++;
 		}				
+		// The front center is stored now, since the back pass below reuses mouthPointBatch.
+		_frontCenterX = sumX / batchLength;
+		_frontCenterY = sumY / batchLength;
+		_frontCenterZ = sumZ / batchLength;
+		_frontVizCenterX = sumVx / batchLength;
+		_frontVizCenterY = sumVy / batchLength;
 		g = aftShape.graphics;
 		g.clear();
 		g.beginFill(sideColr);
@@ -295,6 +311,24 @@
 		}
 		return Point2d.scale(rtnPt, 1 / (double)mouthPointBatch.numPoints());
 	}
+	/**
+	 * Average of the raw 3D front-face points from the last customRender, at -thickness/2 with the
+	 * bulge applied.
+	 */
+	public Point3d getFrontCenterPoint () {
+		Point3d rtnPt = Point3d.getTempPoint();
+		rtnPt.x = _frontCenterX;
+		rtnPt.y = _frontCenterY;
+		rtnPt.z = _frontCenterZ;
+		return rtnPt;
+	}
+	/**
+	 * Average of the projected vx/vy of the front-face points from the last customRender, in
+	 * screen space.
+	 */
+	public CGPoint getFrontVizCenterPoint () {
+		return Point2d.getTempPoint(_frontVizCenterX, _frontVizCenterY);
+	}
 	public double getRotationAng () {
 		return _rotationAngle;
 	}
